When the property picker is opened from the revenue report or the web authorisation screen, the screen is tinted in two different colours. The toolbar, status bar and recents entry use the minibar colour, while the tick marks in the property list use green. Every other caller gets one colour throughout. The whole screen should use a single tint for each caller, so these two callers should show green in the toolbar, status bar and recents entry to match their list. The colour rules also need to stay in step the next time a caller is added.

The screen chooses its tint twice, from the same caller tag. `setToolBar` runs an if/else chain on `callerType` to pick `toolbar_color`, then uses that value for the toolbar background, the status bar and the recents task description. Later, the first call to `setTextViewTickAdapter` runs a second, separate chain to pick the colour passed to `SinglePropertySelectionAdapter`. The two chains were clearly meant to agree, but they don't. The adapter chain has explicit branches for `caller_revenue_rep` and `caller_web_auth` that return `greenPrimary`. The toolbar chain has no such branches, so those tags fall through to the final else and get `minibar_theme_color`. The comment above the toolbar chain even states this mismatch outright.

The cause is plain duplication. The second chain has two tags that the first lacks, and nothing ties the two lists together. The next tag added to one chain and not the other will split the screen in the same way. So the real need is for both the chrome and the list to ask one place for the caller's colour.

I mean to move the colour decision into a single private method on the activity that returns an int colour for the current `callerType`. `setToolBar` then assigns `toolbar_color` from it, and the adapter branch assigns `color` from it. The method keeps the same tag comparisons, `equalsIgnoreCase` on fixed strings, and the same colour sources: `getResources().getColor(...)` for the resource colours and `Color.parseColor("#1B738B")` for rooms and reviews. The file's existing style stays intact.

I could instead just add the two missing branches to the toolbar chain. That fixes today's symptom and keeps the duplication that caused it, so I prefer the shared method. I could also ask the adapter for its colour after it is created, but that would mean calling outside this file. The toolbar is set up in `setToolBar` before any adapter exists, so the order in `initUI` would have to change as well. A plain method on the activity needs neither.

The two chains also differ in their fallback for a tag that matches nothing. The toolbar falls back to `minibar_theme_color`, and the adapter starts from `call_theme_color`. I keep the toolbar's fallback in the shared method. The reason is what an unmatched tag actually shows. `prepareSelectedProperties` has no branch for such a tag, so nothing is added to `propertyRecyclerViewModelList`, and the adapter is built over an empty list. The only visible tint for an unmatched tag is therefore the toolbar's, and keeping its fallback leaves that screen looking exactly as it does now. The adapter's default does change for such a tag, but it colours no rows, so nobody can see the difference.

Two examples. With `key_from` set to `caller_revenue_rep`, the toolbar, status bar and task description are currently `minibar_theme_color` while the ticks are `greenPrimary`. Afterwards all of them are `greenPrimary`. The same holds for `caller_web_auth`. With `caller_rooms`, both are `#1B738B` before and after. With `caller_mbr_logs`, both are `minibar_theme_color` before and after. The only visible change is for the two revenue and web-auth tags, which is what the task asks for.

Some things stay exactly as they are. The order in `initUI` doesn't change: `callerType` is still read before `setToolBar`, which now calls the shared method, so the tag is set by the time it is needed. The API 21 guard around the status bar and task description is untouched. So are the `NewApi` suppression, the hiding of `selectBtnLL` and the title text. In `setTextViewTickAdapter`, reusing an existing adapter still only swaps its rows, and the tint is still fixed when the adapter is first created. The preference keys, the property sources and the result intent are outside this work entirely.

On null: a missing `key_from` extra already makes `callerType.equalsIgnoreCase` throw inside `setToolBar`. The shared method keeps the same unguarded comparison, so that behaviour neither improves nor gets worse. The first place it could fail is still `setToolBar`, before any listener is attached.

Comments need care. The remark in `setToolBar` about revenue and web-auth getting the minibar colour becomes false and has to go. The remark in the adapter branch about `call_theme_color` being the default for unmatched tags also becomes false. I replace it with one that keeps the still-true point about the tint being fixed for the screen's lifetime. The new method gets a short doc comment explaining that it feeds both the chrome and the list, and why its fallback is the minibar colour.

A test should launch the activity with `key_from` set to `caller_revenue_rep` and again with `caller_web_auth`, using an id whose property the matching source returns. It should then assert that the toolbar background colour equals `greenPrimary` and equals the colour the adapter was built with. A second case should use `caller_new_glitch` and check that both still use `glitch_theme_color`. That guards against the shared method dropping a branch while being assembled from the two old chains.

@@ -111,27 +111,8 @@
     @SuppressLint("NewApi")
     private void setToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar_property);
-        // The starting value is overwritten in every branch. The revenue and web-auth tags reach
-        // the final else and get the minibar colour here, while the list adapter gives them
-        // greenPrimary.
-        int toolbar_color = getResources().getColor(R.color.call_theme_color);
-        if (callerType.equalsIgnoreCase("caller_new_job")) {
-            toolbar_color = getResources().getColor(R.color.call_theme_color);
-        } else if (callerType.equalsIgnoreCase("caller_new_glitch")) {
-            toolbar_color = getResources().getColor(R.color.glitch_theme_color);
-        } else if (callerType.equalsIgnoreCase("caller_guest_console")) {
-            toolbar_color = getResources().getColor(R.color.greenPrimary);
-        } else if (callerType.equalsIgnoreCase("caller_rooms")) {
-            toolbar_color = Color.parseColor("#1B738B");
-        } else if (callerType.equalsIgnoreCase("caller_reviews")) {
-            toolbar_color = Color.parseColor("#1B738B");
-        } else if (callerType.equalsIgnoreCase("caller_mbr_logs") ||
-                callerType.equalsIgnoreCase("caller_mbr_my_posting") ||
-                callerType.equalsIgnoreCase("caller_mbr_post")) {
-            toolbar_color = getResources().getColor(R.color.minibar_theme_color);
-        } else {
-            toolbar_color = getResources().getColor(R.color.minibar_theme_color);
-        }
+        // Same colour as the list ticks, so every caller tag gets one tint across the screen.
+        int toolbar_color = getCallerThemeColor();
         toolbar.setBackgroundColor(toolbar_color);
         // The status bar and the recents entry are tinted only on API 21 and above, where these
         // window and task methods exist; the NewApi suppression covers them.
@@ -154,6 +135,34 @@
         ((TextView) toolbar.findViewById(R.id.selectedCount)).setText(Constant.LabelMap.get("TITLE_PROPERTY"));
     }
 
+    /**
+     * Theme colour for the caller tag, shared by the toolbar, status bar, recents entry and list
+     * ticks so that one screen never mixes two tints. Tags not matched below get the minibar
+     * colour; such tags fill no rows, so only the toolbar shows it.
+     */
+    private int getCallerThemeColor() {
+        if (callerType.equalsIgnoreCase("caller_new_job")) {
+            return getResources().getColor(R.color.call_theme_color);
+        } else if (callerType.equalsIgnoreCase("caller_new_glitch")) {
+            return getResources().getColor(R.color.glitch_theme_color);
+        } else if (callerType.equalsIgnoreCase("caller_guest_console")) {
+            return getResources().getColor(R.color.greenPrimary);
+        } else if (callerType.equalsIgnoreCase("caller_rooms")) {
+            return Color.parseColor("#1B738B");
+        } else if (callerType.equalsIgnoreCase("caller_revenue_rep")) {
+            return getResources().getColor(R.color.greenPrimary);
+        } else if (callerType.equalsIgnoreCase("caller_web_auth")) {
+            return getResources().getColor(R.color.greenPrimary);
+        } else if (callerType.equalsIgnoreCase("caller_reviews")) {
+            return Color.parseColor("#1B738B");
+        } else if (callerType.equalsIgnoreCase("caller_mbr_logs") ||
+                callerType.equalsIgnoreCase("caller_mbr_my_posting") ||
+                callerType.equalsIgnoreCase("caller_mbr_post")) {
+            return getResources().getColor(R.color.minibar_theme_color);
+        }
+        return getResources().getColor(R.color.minibar_theme_color);
+    }
+
     private void setSearchView() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -193,28 +202,9 @@
             singleSelectionTextAdapter.setStrings(list);
             singleSelectionTextAdapter.notifyDataSetChanged();
         } else {
-            // call_theme_color is the default for tags not matched below. Because later calls
-            // reuse the adapter, the tint chosen here stays fixed for the screen's lifetime.
-            int color = getResources().getColor(R.color.call_theme_color);
-            if (callerType.equalsIgnoreCase("caller_new_job")) {
-                color = getResources().getColor(R.color.call_theme_color);
-            } else if (callerType.equalsIgnoreCase("caller_new_glitch")) {
-                color = getResources().getColor(R.color.glitch_theme_color);
-            } else if (callerType.equalsIgnoreCase("caller_guest_console")) {
-                color = getResources().getColor(R.color.greenPrimary);
-            } else if (callerType.equalsIgnoreCase("caller_rooms")) {
-                color = Color.parseColor("#1B738B");
-            } else if (callerType.equalsIgnoreCase("caller_revenue_rep")) {
-                color = getResources().getColor(R.color.greenPrimary);
-            } else if (callerType.equalsIgnoreCase("caller_web_auth")) {
-                color = getResources().getColor(R.color.greenPrimary);
-            } else if (callerType.equalsIgnoreCase("caller_reviews")) {
-                color = Color.parseColor("#1B738B");
-            } else if (callerType.equalsIgnoreCase("caller_mbr_logs") ||
-                    callerType.equalsIgnoreCase("caller_mbr_my_posting") ||
-                    callerType.equalsIgnoreCase("caller_mbr_post")) {
-                color = getResources().getColor(R.color.minibar_theme_color);
-            }
+            // Uses the same caller colour as the toolbar. Because later calls reuse the adapter,
+            // the tint chosen here stays fixed for the screen's lifetime.
+            int color = getCallerThemeColor();
             SinglePropertySelectionAdapter newAdapter = new SinglePropertySelectionAdapter(this, list, color, this);
             listView.setAdapter(newAdapter);
         }
